In the order detail screen, the values for the coupon row (优惠券) and the category row (分类) pass through mutable variables, and the category label is declared far from the row that shows it. A reader has to track later reassignment to know what is displayed. Make each row's value readable where the row is built, with every displayed text and the row order unchanged.

Two rows here get their text in a roundabout way. The coupon row first stores its value in cName, a var that is assigned only once, and then passes cName ?: "" to getItemView. Right beside it sits typeStr, which has nothing to do with coupons: it starts as 未知 and is read only when the 分类 row is built, after a when statement that may overwrite it. A comment has to warn the reader that the value may change further down, which is a good sign that the declaration is in the wrong place.

The cause is that when is used as a statement with side effects although it can simply yield a value. As an expression with an else branch, it holds all three outcomes together: 1 gives 门票, 2 gives 优惠券, and anything else gives 未知. The fallback then sits next to the cases it complements, and the compiler insists that it exists. I could just move the var down next to the when, but that keeps a mutable local for a value that is decided once. A helper function would also work, yet each mapping has a single use, so putting it directly in the getItemView argument is shorter and easier to follow.

The coupon row gets the same treatment. The 折扣 row just above it already passes its if expression straight to getItemView and ends with a non-null assertion, so I follow that form. The ?: "" fallback adds nothing to the normal flow: a null couponName already satisfies isNullOrEmpty and takes the "--" branch, so the else branch is only reached with a real string. The assertion would differ only if the property became null between the check and the read, which I consider unlikely for a result being rendered in one pass, and the discount row relies on the same assumption.

Some values make the equivalence concrete. With data.type equal to 2, the present lines set typeStr to 未知, replace it with 优惠券 and show that; the new expression yields 优惠券 directly. With data.type equal to 7, neither branch matches today and 未知 survives, while the new else branch returns 未知. For the coupon, the literal string "null" gives "--" both before and after, and a name such as "满减" is shown as it is in both versions.

The old comments about typeStr have to go or be reworded, since they describe a variable that no longer exists. Nothing changes for the generated injector, which only takes an OrderDetailFragment and touches neither local. A test worth having would render a result for types 1, 2 and one unknown value, plus a null, empty, "null" and ordinary coupon name, and check both the text of these two rows and that the coupon row still comes before the actual payment row.

@@ -119,11 +119,12 @@
                         // displays as ￥12.50.
                         addView(getItemView("总金额", "￥${"%.2f".format(data.orderAmount ?: 0.0)}"))
                         addView(getItemView("折扣", if (data.rio.isNullOrEmpty() || data.rio == "null") "--" else data.rio!!))
-                        var cName =
-                            if (data.couponName.isNullOrEmpty() || data.couponName == "null") "--" else data.couponName
-                        // Stays 未知 unless data.type turns out to be 1 or 2 further down.
-                        var typeStr = "未知"
-                        addView(getItemView("优惠券", cName ?: ""))
+                        addView(
+                            getItemView(
+                                "优惠券",
+                                if (data.couponName.isNullOrEmpty() || data.couponName == "null") "--" else data.couponName!!
+                            )
+                        )
                         addView(getItemView("实际支付金额", "￥${"%.2f".format(data.totalAmount ?: 0.0)}"))
                         // Pay types 0 to 5 map to fixed labels; any other value, including null,
                         // shows 未知.
@@ -170,19 +171,15 @@
                         )
 
 
-                        // Sets the category label for the row below; any other type keeps 未知.
-                        when (data.type) {
-                            1 -> {
-                                typeStr = "门票"
-                            }
-                            2 -> {
-                                typeStr = "优惠券"
-                            }
-                        }
+                        // Types 1 and 2 map to fixed labels; any other value shows 未知.
                         addView(
                             getItemView(
                                 "分类",
-                                typeStr
+                                when (data.type) {
+                                    1 -> "门票"
+                                    2 -> "优惠券"
+                                    else -> "未知"
+                                }
                             )
                         )
 
